A row built with SwitchScreenPreference opens a separate screen for a single on/off setting, but the row itself never shows whether that setting is on or off. Its summary is one fixed text, so a user has to open each screen to find out. Let a row declare the standard android:summaryOn and android:summaryOff texts and show the one matching its stored value, or its declared default when nothing is stored. The text must be current again after the value changes, without reopening the settings list. Rows that declare neither text should look as they do now.

The class is a row that leads to another screen, and its header comment says what it hands over: the key, the title and a default boolean. So the row already knows everything that identifies one on/off setting. What it keeps for itself, though, is only the default boolean and the target class name. Nothing in it reads the stored value, and nothing in it has a text that depends on that value, so the summary is whatever fixed text the base Preference holds.

The vocabulary for the missing part already exists in the platform. The framework's two-state preferences take android:summaryOn and android:summaryOff, and anyone who writes preference XML knows them. Using those two attributes is better than adding new ones to the app's styleable, because a new attribute would need a resource change as well, while the framework ids can be requested directly from Java. The array I pass to obtainStyledAttributes has to be sorted by attribute id, and summaryOn comes before summaryOff there, so I state that order in a comment to stop someone from rearranging it.

I could turn the class into a real two-state preference, but that would change what a click does: such a row toggles itself, while this one has to open a screen. Another option is to call setSummary whenever the state changes. That overwrites the fixed summary, which I want to keep as a fallback, and it needs a first call at just the right moment. Overriding getSummary avoids both problems, since the framework asks for the summary each time it binds the row and the answer is worked out from the current value.

Take a row with android:summary "Sound", summaryOn "Enabled", summaryOff "Disabled" and a declared default of false, with true stored under its key. Today it shows "Sound", and it would show "Sound" for a stored false too. With the override, getPersistedBoolean(defaultValue) returns true and the row shows "Enabled"; with false stored it shows "Disabled".

Now take the same texts with a declared default of true and nothing stored yet. getPersistedBoolean falls back to the value it is given, which is the boolean captured in onGetDefaultValue, so the row shows "Enabled". That is the same default the target screen receives, so the two should agree before the user has touched anything. If the XML declares no default, the field is false and the row shows "Disabled". The captured boolean therefore gains a second use, and the comment in onGetDefaultValue has to say so.

Computing the text at bind time is not enough on its own. When the user flips the switch on the other screen and comes back, the list has no reason to bind its rows again, so the old text would stay. The row therefore listens to its SharedPreferences and calls notifyChanged when its own key changes. SharedPreferences holds listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. Keeping it in a field ties its life to the row. Newer platform versions report a full clear with a null key, and that can change this value too, so null also counts as a reason to redraw.

For registration I use onAttachedToActivity and, on the way out, onPrepareForRemoval. The first runs once the row belongs to a live hierarchy, and again if the row is added back to an attached group; the second runs when it is taken out of its group. Registering the same listener object twice does no harm. getSharedPreferences can return null, for instance when a preference data store is in use, so both hooks check for that instead of making a row fail that works today.

Rows that do not opt in must not change. If both texts are null, getSummary returns the base summary before it reads any stored value, which also means a row whose key holds something other than a boolean is never read as one. If only one text is declared, the other state falls back to the base summary, so a row with just summaryOn still shows its ordinary text when off. I read the two texts in a private method of their own and leave readAttributes alone, because it is protected and a subclass may override it.

One assumption needs checking outside this class: the target screen probably writes its boolean under the key it is given, in the same preferences file this row uses. If it wrote to another file, the row would keep showing the default's text, so that deserves a look before any XML starts using the two attributes.

Tests should pin down the choice of text: stored true, stored false, nothing stored with a default of true, only one text declared, and neither declared, where the fixed summary must come back. A further test should attach a row, change the value under its key through the same SharedPreferences and check that the row reports a change, while a write to a different key does not trigger one.

@@ -2,11 +2,14 @@
  * A preference row that opens another activity, named by a class name read from XML attributes. It
  * passes the row's key, title and default boolean as intent extras, which SwitchActivity reads.
  * The default is captured when the framework calls onGetDefaultValue for a declared default.
+ * A row that declares android:summaryOn or android:summaryOff shows the text for its stored value
+ * and is redrawn when that value changes.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -15,8 +18,29 @@
 
 public class SwitchScreenPreference extends Preference {
 
+    // Sorted by attribute id, as obtainStyledAttributes requires
+    private static final int[] STATE_SUMMARY_ATTRS = {
+            android.R.attr.summaryOn, android.R.attr.summaryOff
+    };
+
     private boolean defaultValue;
     private String targetClassName;
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
+    /**
+     * Redraws the row when its stored value changes. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener stateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that all values were cleared
+            if (key == null || key.equals(getKey())) {
+                notifyChanged();
+            }
+        }
+    };
     /**
      * Resolves the target class by name on each click. If no class has that name, the error is
      * printed and false is returned, so nothing opens.
@@ -62,8 +86,19 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             readAttributes(context, attrs);
+            readStateSummaries(context, attrs);
         }
         setOnPreferenceClickListener(clickListener);
+    }
+
+    private void readStateSummaries(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, STATE_SUMMARY_ATTRS);
+        try {
+            summaryOn = array.getText(0);
+            summaryOff = array.getText(1);
+        } finally {
+            array.recycle();
+        }
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
@@ -83,9 +118,37 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray array, int index) {
-        // Kept for the click extra and returned so the framework can use it as the initial stored
-        // value.
+        // Kept for the click extra and the state summary, and returned so the framework can use it
+        // as the initial stored value.
         defaultValue = array.getBoolean(index, false);
         return defaultValue;
     }
+
+    /**
+     * Falls back to the ordinary summary when no text is declared for the current state.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (summaryOn == null && summaryOff == null) {
+            return super.getSummary();
+        }
+        CharSequence stateSummary = getPersistedBoolean(defaultValue) ? summaryOn : summaryOff;
+        return stateSummary != null ? stateSummary : super.getSummary();
+    }
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        if (getSharedPreferences() != null) {
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(stateListener);
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        if (getSharedPreferences() != null) {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(stateListener);
+        }
+        super.onPrepareForRemoval();
+    }
 }
